Every entry's name is effectively written four times at the top of onCreate: once in the name list and again as the portrait and the two build image lists. Each drawable is named after the entry (lapulapu, lapulapu1, lapulapu2), so the three image lists only repeat the name list. Adding an entry means editing four long lines in the same order, and a slip in any one of them quietly gives a hero someone else's picture. The image lists should follow the name list automatically. The list screen and the detail screen must show exactly what they show today.

Today onCreate fills ten parallel arrays by hand. Three of them, pic, b1 and b2, hold drawable IDs, and each repeats the hero roster that name already spells out. For example, index 30 of name is "LAPU-LAPU". The same index holds R.drawable.lapulapu in pic, R.drawable.lapulapu1 in b1 and R.drawable.lapulapu2 in b2. The pattern holds at every position. Each drawable name is the entry name in lower case with spaces and hyphens dropped, followed by nothing, "1" or "2". So "SUN WUKONG" maps to sunwukong, "YI SUN-SHIN" to yisunshin and "YUN ZHAO" to yunzhao.

This repetition is a real weakness because the arrays are matched only by position. The field comment already warns that they must keep the same order and length. If an entry is inserted in name but put one slot off in b1, nothing fails. The click handler sends the position, and the detail screen shows a neighbour's build. With the names as the single source, that class of slip cannot happen for the three image arrays.

My plan is to resolve the IDs from the names at startup with getResources().getIdentifier, using the "drawable" type and getPackageName(). A small private helper takes the name array and a suffix and returns an int array of the same length. pic becomes the result for suffix "", b1 for "1" and b2 for "2". Because the helper reads name, the calls must run after name is assigned. For pic that is already the case, since its line sits directly after name. The intent extras keep their keys and types, and every slot keeps the same value it has today. Main2Activity and the adapter receive identical arrays.

I considered turning everything into one row per hero, holding all ten values together. That would remove the parallel-array problem entirely. But it rewrites every data line and changes how the fields are built, which is far more than the duplication calls for. Keeping the literal arrays and adding a length check would catch mismatched lengths but not swapped order, and the repetition would remain. Deriving the image arrays from name removes the three most repetitive lines without touching prices or ratings, whose values are genuinely independent data.

Two edge cases matter. The first is the case conversion. With the default locale on a Turkish device, "ALICE".toLowerCase() yields a dotless ı, and "alıce" names no drawable. So I lower-case with Locale.ROOT, which needs a java.util.Locale import. The second is failure. A literal R.drawable reference fails at compile time, while getIdentifier returns 0 for an unknown name. A 0 would reach the list and the detail screen as a blank or broken image. To keep failures loud, the helper throws an IllegalStateException naming the missing key. Since the lookups run in onCreate, such a typo shows up the moment the activity launches. The regex keeps only a to z. No current name contains digits, so nothing meaningful is lost.

Some things remain to check. The lookups use computed names, so the resource shrinker can no longer see direct references. I still have to confirm whether resource shrinking is enabled for release builds and, if so, that these drawables are kept. That is probably fine under the shrinker's default safe mode, but it should be verified. The 147 lookups at startup cost a little time, which is negligible for a list of this size. The field comment also needs a sentence saying the drawable arrays now follow name, and the comment above b1 and b2 has to change because those lines stop being literal lists.

The test harness already launches MainActivity through Robolectric. A test there should check that launching succeeds and that pic, b1 and b2 have the same length as name with no zero entries. It should also pin a few exact values. pic at index 0 should equal R.drawable.akai. b1 at index 30 should equal R.drawable.lapulapu1. b2 at index 47 should equal R.drawable.yisunshin2. Running it under a Turkish default locale would show that the Locale.ROOT choice matters.

Concretely, for index 1 today pic holds R.drawable.alice because it is written that way. Under the new code, "ALICE" becomes "alice" and resolves to the same ID, and with suffix "2" it resolves to R.drawable.alice2. Tapping the second row still sends position 1 with unchanged arrays.

@@ -18,10 +18,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Parallel arrays filled in onCreate; they must keep the same order and length, because a
-     * single list position indexes all of them.
+     * single list position indexes all of them. The drawable arrays pic, b1 and b2 are derived
+     * from name, so only the remaining arrays have to be kept in step by hand.
      */
     String[] name, bp, dm;
     int[] pic, ab1, ab2, ab3, ab4, b1, b2;
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_main);
         //lists
         name = new String[]{"AKAI", "ALICE", "ALPHA", "ALUCARD", "ARGUS", "AURORA", "BALMOND", "BANE", "BRUNO", "CHOU", "CLINT","CYCLOPS", "DIGGER", "ESTES", "EUDORA", "FANNY", "FRANCO", "FREYA", "GATOTKACA","GORD","GROCK","HYLOS","HARLEY","HAYABUSA","HILDA","IRITHEL","JOHNSON","KAGURA","KARINA","KARRIE","LAPU-LAPU","LAYLA","LOLITA","LANCELOT","MINOTAUR","MIYA","MOSKOV","NANA","NATALIA","ODETTE","RAFAELA","ROGER","RUBY","SABER","SUN WUKONG","TIGREAL","VEXANA","YI SUN-SHIN","YUN ZHAO"};
-        pic = new int[]{R.drawable.akai, R.drawable.alice, R.drawable.alpha, R.drawable.alucard, R.drawable.argus, R.drawable.aurora, R.drawable.balmond, R.drawable.bane, R.drawable.bruno, R.drawable.chou, R.drawable.clint, R.drawable.cyclops, R.drawable.digger, R.drawable.estes, R.drawable.eudora, R.drawable.fanny, R.drawable.franco, R.drawable.freya, R.drawable.gatotkaca, R.drawable.gord, R.drawable.grock, R.drawable.hylos, R.drawable.harley, R.drawable.hayabusa, R.drawable.hilda, R.drawable.irithel, R.drawable.johnson, R.drawable.kagura, R.drawable.karina, R.drawable.karrie, R.drawable.lapulapu, R.drawable.layla, R.drawable.lolita, R.drawable.lancelot, R.drawable.minotaur, R.drawable.miya, R.drawable.moskov, R.drawable.nana, R.drawable.natalia, R.drawable.odette, R.drawable.rafaela, R.drawable.roger, R.drawable.ruby, R.drawable.saber, R.drawable.sunwukong, R.drawable.tigreal, R.drawable.vexana, R.drawable.yisunshin, R.drawable.yunzhao};
+        pic = drawablesFor(name, "");
         // Prices are strings that Main2Activity sets directly as text, so they are never parsed as
         // numbers; index 1 holds "15000" here and "399" in dm.
         bp = new String[]{"32000", "15000", "32000", "15000", "32000", "24000", "6500", "6500", "15000", "24000", "15000", "15000", "32000", "24000", "2000", "24000", "32000", "0", "32000", "24000", "32000", "32000", "32000", "32000", "24000", "32000", "32000", "32000", "32000", "24000", "32000", "0", "32000", "32000", "15000", "10800", "32000", "6500", "32000", "32000", "6500", "24000", "32000", "6500", "32000", "6500", "32000", "32000","0"};
@@ -45,10 +48,10 @@
         ab2 = new int[]{91, 65, 71, 50, 45, 40, 80, 71, 43, 75, 39, 39, 55, 47, 50, 60, 80, 70, 92, 46, 80, 93, 40, 35, 85, 38, 93, 61, 38, 31, 50, 18, 83, 47, 90, 39, 25, 47, 53, 40, 52, 52, 78, 65, 83, 90, 40, 45, 70};
         ab3 = new int[]{54, 75, 62, 46, 68, 90, 39, 48, 70, 52, 66, 90, 75, 68, 90, 50, 50, 37, 70, 90, 55, 65, 80, 62, 52, 42, 61, 95, 42, 46, 62, 62, 75, 40, 53, 66, 40, 80, 44, 91, 70, 60, 66, 50, 47, 59, 94, 75, 40};
         ab4 = new int[]{45, 73, 70, 35, 45, 60, 30, 55, 45, 63, 33, 60, 30, 45, 39, 100, 55, 40, 70, 66, 40, 30, 50, 82, 40, 70, 51, 89, 50, 87, 50, 25, 50, 68, 30, 33, 72, 37, 57, 52, 33, 52, 70, 63, 44, 23, 66, 60, 50};
-        // Drawable IDs of the two build images shown for each entry; b1 and b2 follow the same
-        // index order as name.
-        b1 = new int[]{R.drawable.akai1, R.drawable.alice1, R.drawable.alpha1, R.drawable.alucard1, R.drawable.argus1, R.drawable.aurora1, R.drawable.balmond1, R.drawable.bane1, R.drawable.bruno1, R.drawable.chou1, R.drawable.clint1, R.drawable.cyclops1, R.drawable.digger1, R.drawable.estes1, R.drawable.eudora1, R.drawable.fanny1, R.drawable.franco1, R.drawable.freya1, R.drawable.gatotkaca1, R.drawable.gord1, R.drawable.grock1, R.drawable.hylos1, R.drawable.harley1, R.drawable.hayabusa1, R.drawable.hilda1, R.drawable.irithel1, R.drawable.johnson1, R.drawable.kagura1, R.drawable.karina1, R.drawable.karrie1, R.drawable.lapulapu1, R.drawable.layla1, R.drawable.lolita1, R.drawable.lancelot1, R.drawable.minotaur1, R.drawable.miya1, R.drawable.moskov1, R.drawable.nana1, R.drawable.natalia1, R.drawable.odette1, R.drawable.rafaela1, R.drawable.roger1, R.drawable.ruby1, R.drawable.saber1, R.drawable.sunwukong1, R.drawable.tigreal1, R.drawable.vexana1, R.drawable.yisunshin1, R.drawable.yunzhao1};
-        b2 = new int[]{R.drawable.akai2, R.drawable.alice2, R.drawable.alpha2, R.drawable.alucard2, R.drawable.argus2, R.drawable.aurora2, R.drawable.balmond2, R.drawable.bane2, R.drawable.bruno2, R.drawable.chou2, R.drawable.clint2, R.drawable.cyclops2, R.drawable.digger2, R.drawable.estes2, R.drawable.eudora2, R.drawable.fanny2, R.drawable.franco2, R.drawable.freya2, R.drawable.gatotkaca2, R.drawable.gord2, R.drawable.grock2, R.drawable.hylos2, R.drawable.harley2, R.drawable.hayabusa2, R.drawable.hilda2, R.drawable.irithel2, R.drawable.johnson2, R.drawable.kagura2, R.drawable.karina2, R.drawable.karrie2, R.drawable.lapulapu2, R.drawable.layla2, R.drawable.lolita2, R.drawable.lancelot2, R.drawable.minotaur2, R.drawable.miya2, R.drawable.moskov2, R.drawable.nana2, R.drawable.natalia2, R.drawable.odette2, R.drawable.rafaela2, R.drawable.roger2, R.drawable.ruby2, R.drawable.saber2, R.drawable.sunwukong2, R.drawable.tigreal2, R.drawable.vexana2, R.drawable.yisunshin2, R.drawable.yunzhao2};
+        // Drawable IDs of the two build images shown for each entry, resolved from name with the
+        // suffixes "1" and "2", so b1 and b2 always follow the same index order as name.
+        b1 = drawablesFor(name, "1");
+        b2 = drawablesFor(name, "2");
 
         //banner id load
         AdView adView = findViewById(R.id.adView);
@@ -86,4 +89,21 @@
         });
 
     }
+
+    /**
+     * Resolves one drawable per entry whose resource name is the entry name in lower case with
+     * everything but letters dropped, followed by suffix; "LAPU-LAPU" with suffix "1" resolves to
+     * R.drawable.lapulapu1. Fails at startup if a drawable is missing instead of showing no image.
+     */
+    private int[] drawablesFor(String[] names, String suffix) {
+        int[] ids = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            String key = names[k].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "") + suffix;
+            ids[k] = getResources().getIdentifier(key, "drawable", getPackageName());
+            if (ids[k] == 0) {
+                throw new IllegalStateException("No drawable named " + key);
+            }
+        }
+        return ids;
+    }
 }
